The ticker does not keep the interval it is configured with. Settings are rounded down to multiples of 25 ms, anything under 25 gives nonstop ticks, and lowering the setting mid-wait fires the tick too early or not until the old interval ends. A tick can also arrive after the ticker has been stopped, and an ordinary stop or resume can print a stack trace. Ticks should follow the setting to the millisecond, at least 1 ms apart, with changes up or down applying to the current wait. Nothing should be posted after stop, and a paused ticker should rest.

The two methods sleepAndNotify and sleepAndNotifyAlt do the same job with a different setting. Each divides its limit by 25, sleeps that many times for 25 ms, and then posts an empty message unless the state is PAUSED. The interval is therefore never measured; it is only approximated by a count of sleeps. Most of what is wrong here follows from that choice.

The first consequence is rounding. With attemptLimit at 40 the integer division gives one step, so the tick comes after about 25 ms instead of 40. With a limit of 10 it gives zero steps, the loop body never runs, and the message is posted at once. Since run calls straight back in, the worker then floods the handler as fast as it can. Each sleep can also overrun a little, and over 40 steps those overruns add up.

The second consequence is the check for a lowered setting. It compares the new step count with the steps still remaining, when the useful question is how much time has already gone by. Say attemptLimit starts at 1000, which is 40 steps, and drops to 500 during the tenth step. Thirty steps remain, 20 is less than or equal to 30, and the loop breaks. The tick goes out at roughly 250 ms, half of even the new interval.

Drop the same setting during the thirtieth step and the opposite happens. Ten steps remain, 20 is not less than or equal to 10, and that stays false for the rest of the loop. The tick arrives at about 1000 ms although 500 ms had long passed when the setting changed. A raised setting is not looked at in a useful way at all: the count is fixed at the start, so the larger value only counts from the next round.

The third problem is in stopping. The test before posting excludes only PAUSED, so a STOPPED worker that has finished its last sleep still posts. Even a stricter test would not be enough by itself, because the worker takes no lock around the check and the send. stop can set the state, interrupt and empty the handler's queue between the two, and the message then lands in a queue that was just cleared.

I want one waiting routine that measures elapsed time and runs under the object's lock, the same lock that resume and stop already take. It notes System.nanoTime when the round begins, and on every pass computes the remaining time as the current setting minus the elapsed milliseconds. When nothing remains it posts one tick and returns. Otherwise it waits on the monitor, which releases the lock, so the control methods are not held up for the length of an interval.

Running the examples through this gives what the setting says. A limit of 40 waits up to 25 ms, then the remaining 15 or so, and ticks at about 40. A drop from 1000 to 500 at 250 ms leaves 250 to go, so the tick comes at 500. The same drop at 750 ms leaves a negative remainder, and the tick follows on the next pass, at most about 25 ms later. A rise from 500 to 1000 partway through extends the wait that is already running.

I keep the 25 ms figure, but only as an upper bound on a single wait. The setting is a plain static value on AppConfig and nothing notifies the ticker when it changes, so a single wait for the whole remainder would miss a change until it ended. Adding a notification there would spread this concern into the configuration class. Looking again every 25 ms keeps roughly the responsiveness the present loop has, and the shorter last wait takes care of the exact milliseconds.

A setting of zero or less needs a decision. Under the present code it ticks without any pause, and under a lock that would be worse, since the worker would keep retaking the monitor while stop tries to get in. I treat anything below 1 as 1 ms. The worker then always waits at least once per round and gives the lock up. A value such as 10 simply means 10 ms.

Posting while holding the lock settles the stop race. stop sets the state and clears the queue inside the same lock, so a tick is either queued before and removed with the rest, or the worker sees STOPPED and leaves without posting. handler.sendMessage only enqueues and does not run the receiver in place, so holding the lock across it is brief. I considered leaving the send outside and checking the state again afterwards, but that only narrows the gap.

Resuming needs some care. At present resume interrupts the worker, so a pause and resume inside one wait throws the round away and a fresh interval starts. If I only woke the worker, it could see RUNNING again without ever noticing the pause, and tick on the old schedule. A small counter that resume raises, and that each round compares with the value it began with, preserves the fresh start. It also works however quickly the two calls follow each other.

With the monitor in place the interrupts can go. stop and resume call notifyAll instead, which means a normal stop or resume no longer ends in the catch block and its stack trace. The catch stays for a genuine failure or an interrupt from somewhere else, and the round is still dropped then. In the paused state the worker can wait with no timeout, because only resume or stop can end it and both now signal. That replaces forty pointless wakeups a second.

Both public methods keep their names and signatures and hand over to the shared routine, one for each setting. As far as I know, the rest of the program constructs a ticker with either flag value, starts it and in one case stops it, and all of that keeps working unchanged. The state tests in the new routine name PAUSED and STOPPED instead of requiring RUNNING, so a direct call on a ticker that was never started still waits and posts. A direct call after stop no longer posts, which matches the rule for the worker.

Tests should pin down behaviour with generous tolerances, not exact timings. I would cover a limit of 40, one of 10 and one of 0, a drop from 1000 to 500 both early and late in the wait, and a rise during it, for both settings. Pausing and resuming within a single wait should give a full new interval before the next tick. Finally, stopping repeatedly at a very short interval should leave the handler's queue empty every time, since that is where the present race would show.

@@ -1,9 +1,9 @@
 /*
  * Posts an empty message to a handler at a repeating interval from a worker thread, with start,
- * pause, resume and stop guarded by this object's lock. The worker's loop waits in 25 ms steps,
- * using AppConfig.attemptLimit as the interval in milliseconds, or AppConfig.pageSizeLimit when
- * the alt flag is set. It posts no ticks while paused, and the volatile state carries each change
- * to the worker.
+ * pause, resume and stop guarded by this object's lock. The worker waits on that lock until
+ * AppConfig.attemptLimit milliseconds have passed, or AppConfig.pageSizeLimit when the alt flag is
+ * set, and reads the setting again at least every 25 ms. It posts no ticks while paused and none
+ * once stop() has returned; resume and stop wake it through the lock.
  */
 package kr.cyretro.atlansmart;
 
@@ -21,6 +21,12 @@
     private static final int STATE_PAUSED   = 1 << 2;
     private static final int STATE_STOPPED  = 1 << 3;
 
+    /** Longest single wait in milliseconds, and so the delay until a changed setting is noticed. */
+    private static final long CHECK_STEP_MS = 25;
+
+    /** Raised by every resume, so that a wait begun before it is given up; guarded by the lock. */
+    private int resumeCount = 0;
+
     private final String threadName;
     private Thread worker;
 
@@ -37,58 +43,56 @@
     }
 
     public void sleepAndNotify() {
-        try {
+        waitAndNotify(false);
+    }
 
-            // Counts 25 ms steps, rounded down: an attemptLimit of 1000 gives 40 steps, or 1 s,
-            // while a limit below 25 gives 0 steps, so the tick follows at once.
-            int sleep = (AppConfig.attemptLimit / 25);
+    public void sleepAndNotifyAlt() {
+        waitAndNotify(true);
+    }
 
-            // sleep를 25 단위로 나누어 처리한다.
-            while(sleep > 0) {
-                sleep -= 1; // 남은 횟수를 하나 줄인다.
+    /**
+     * Waits until the interval has passed since the call, then posts one tick. The round ends
+     * without a tick if the ticker is paused, stopped or resumed in the meantime.
+     */
+    private void waitAndNotify(boolean isAlt) {
+        synchronized(this) {
+            int round = resumeCount;
+            long startedAt = System.nanoTime();
 
-                Thread.sleep(25); // 25단위로 컨트롤 한다.
+            try {
+                while (state != STATE_PAUSED && state != STATE_STOPPED && round == resumeCount) {
+                    // The setting is read on every pass, so a change applies to this wait too.
+                    long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+                    long remaining = intervalMillis(isAlt) - elapsed;
 
-                // 설정값이 줄어들었다면 즉시 멈춘다.
-                if ( (AppConfig.attemptLimit/25) <= sleep)
-                    break;
+                    if (remaining <= 0) {
+                        // Posted under the lock, so stop() cannot clear the queue just before it.
+                        tickCount++;
+                        handler.sendMessage(handler.obtainMessage());
+                        return;
+                    }
+                    wait(Math.min(remaining, CHECK_STEP_MS));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // Pausing does not interrupt the wait, so a pause set mid-wait drops only the tick at
-            // its end.
-            if (state != STATE_PAUSED) {
-                tickCount++;
-                handler.sendMessage(handler.obtainMessage());
-            }
-        } catch (Exception e) {
-            // An interrupt during the wait lands here, so that round posts no tick.
-            e.printStackTrace();
         }
     }
 
-    public void sleepAndNotifyAlt() {
-        try {
+    private int intervalMillis(boolean isAlt) {
+        // At least 1 ms, so that a setting of 0 cannot make the worker spin on the lock.
+        return Math.max(1, isAlt ? AppConfig.pageSizeLimit : AppConfig.attemptLimit);
+    }
 
-            // Uses the same stepping as sleepAndNotify, driven by AppConfig.pageSizeLimit.
-            int sleep = (AppConfig.pageSizeLimit / 25);
-
-            // sleep를 25 단위로 나누어 처리한다.
-            while(sleep > 0) {
-                sleep -= 1; // 남은 횟수를 하나 줄인다.
-
-                Thread.sleep(25); // 25단위로 컨트롤 한다.
-
-                // 설정값이 줄어들었다면 즉시 멈춘다.
-                if ( (AppConfig.pageSizeLimit/25) <= sleep)
-                    break;
+    private void waitWhilePaused() {
+        synchronized(this) {
+            while (state == STATE_PAUSED) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only the state ends a pause, so look at it again.
+                }
             }
-
-            if (state != STATE_PAUSED) {
-                tickCount++;
-                handler.sendMessage(handler.obtainMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -100,9 +104,9 @@
                 throw new IllegalStateException("already stopped");
 
             state = STATE_RUNNING;
-            // Cuts the worker's current 25 ms pause sleep short, so ticking restarts without
-            // waiting for it.
-            worker.interrupt();
+            // Wakes the worker, which starts a full new interval even if it never saw the pause.
+            resumeCount++;
+            notifyAll();
         }
     }
 
@@ -129,8 +133,7 @@
                 throw new IllegalStateException("already stopped");
 
             state = STATE_STOPPED;
-            if (worker != null)
-                worker.interrupt();
+            notifyAll();
             // Drops ticks already queued on the handler.
             handler.removeCallbacksAndMessages(null);
         }
@@ -157,11 +160,7 @@
         tickCount = 0;
         while (state != STATE_STOPPED) {
             if (state == STATE_PAUSED) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    // resume() or stop() cut the pause short.
-                }
+                waitWhilePaused();
                 continue;
             }
             if(useAltTimeout)
